When the ranked-game matching screen opens on a shaky connection, a single failed request for the player's level or the level list leaves that part of the screen empty, and the player is told nothing. Loading a buddy shows the error but also gives up after one attempt. These three loads should recover from a brief failure by themselves, with at most two further attempts, and show the error text only if the last attempt fails too. Picking another buddy must stop further attempts for the earlier one. Starting a match or topic and inviting a buddy must still be sent only once.

The presenter passes each call to the model and hands the result to the view. For loadLevel and loadLevels the success side works, but onFailed has an empty body, so the error string is dropped and the view hears nothing. loadBuddy is a little better, since its onFailed calls Tu.get().tu(e), yet it also stops after the first failure. One lost request is therefore enough to leave the screen without its level data and without any explanation.

The need is for a load to survive a brief failure, and the presenter is a sensible place for that. It already owns the callbacks, and it knows which calls only fetch data. The contract's view has no failure method for levels that I could rely on, so I keep to what is already used here: ask the model again, and if that does not help, show the text through Tu as loadBuddy does today.

I limit this to loadLevel, loadLevels and loadBuddy. Repeating a fetch should be harmless, because it probably changes nothing on the server. Starting a match or a topic, or inviting a buddy, is different: the request may have taken effect even though the reply was lost, and a second one could queue the player twice or send two invitations. Those three stay as they are, and the class comment should give the reason so that nobody extends the behaviour to them without thinking.

Each public load method keeps its signature and hands over to a private method that carries the number of retries left. The activity binds this class as its presenter through PMTarget, so nothing there has to change. I prefer passing the count as a parameter to keeping a counter field, because loadLevel and loadLevels can be in flight together and a shared counter would let one use up the other's attempts. Every attempt also gets a fresh callback object, which avoids assuming that the HTTP callback can be reused.

With LOAD_RETRIES at 2, a load makes three attempts at most. Suppose loadLevel fails with "timeout" twice and would then succeed. Today the first failure lands in the empty onFailed and view.loadLevel is never called. With the change, retriesLeft goes 2, 1, 0, the third attempt succeeds, and the view receives the level with no message shown. If the third attempt also fails with "timeout", the player sees that text once, where today there is silence.

The buddy load needs one extra rule. If the player picks buddy 7 and then buddy 9, a repeat for 7 could finish after the answer for 9 and put the wrong buddy on screen. That race already exists for a slow first reply, but blind repeats would make it more likely. So loadBuddy records the most recent id in latestBuddyUserId, and a failed load is repeated only while its own id still matches.

Concretely, after loadBuddy(7, "42") and then loadBuddy(9, "42"), a failure for 7 is not repeated; its text goes to Tu at once, exactly as it does now. A failure for 9 gets its two further attempts first. I do not suppress a late success for 7, because that would change which results reach the view, and the aim here is only to avoid making the existing race worse.

The further attempts go out immediately, with no pause. A delay would ride out longer outages better, but it would bring in a timer that has to be cancelled when the screen closes, which is a lot of machinery for this class. The cost is that a device that is fully offline will probably use up all three attempts quickly and then show the message, which is still an acceptable result. Since the count falls on every failure, the chain ends even if the model were to call onFailed synchronously.

Two side effects are worth accepting knowingly. If both level loads fail completely, each shows its own message, so the same text may appear twice. A load can also finish later than before, so a callback may arrive after the player has left the screen. That can already happen with a single slow request, but how the view behaves once it is detached still has to be checked. The class comment also has to change, because it says that level loads report only success.

Tests with a fake model should pin the number of calls. One failure followed by success gives two model calls and one view update; three failures give exactly three calls and one message; immediate success gives one call. For buddies, a failure of an id that has been replaced should produce no further call and one message, and the repeated call should carry the same buddyUserId and myUserId as the first. A last check should confirm that a failed startMatch, startTopic or inviteBuddy still makes a single model call.

@@ -1,8 +1,12 @@
 /*
  * Backs the ranked-game matching screen: it loads the player's level and the level list, starts a
  * match or a topic, and loads and invites a buddy. Each method forwards its arguments to the
- * same-named model call and relays the callback to the view. Level loads report only success.
- * startMatch and loadBuddy report failure only through Tu.get().tu. startTopic and inviteBuddy
+ * same-named model call and relays the callback to the view.
+ * loadLevel, loadLevels and loadBuddy only fetch data, so a failed one is sent again up to
+ * LOAD_RETRIES times. startMatch, startTopic and inviteBuddy may have taken effect even when the
+ * reply is lost, so they are sent once.
+ * The three loads, after their last attempt, and startMatch report failure only through
+ * Tu.get().tu. startTopic and inviteBuddy
  * report both outcomes to the view as a boolean, and startTopic also passes the error text to Tu.
  */
 package com.selnolin.xjg.mvp.impl.presenter;
@@ -25,9 +29,19 @@
     @View
     RankGameMatchContract.View view;
 
+    // How many more times a failed load is sent before its error is shown.
+    private static final int LOAD_RETRIES = 2;
+
+    // The buddy asked for last. A failed load of any other buddy is not sent again.
+    private int latestBuddyUserId;
+
 
     @Override
     public void loadLevel() {
+        requestLevel(LOAD_RETRIES);
+    }
+
+    private void requestLevel(final int retriesLeft) {
         model.loadLevel(new HttpCallback<Level>() {
 
             @Override
@@ -37,13 +51,21 @@
 
             @Override
             public void onFailed(String e) {
-
+                if (retriesLeft > 0) {
+                    requestLevel(retriesLeft - 1);
+                } else {
+                    Tu.get().tu(e);
+                }
             }
         });
     }
 
     @Override
     public void loadLevels() {
+        requestLevels(LOAD_RETRIES);
+    }
+
+    private void requestLevels(final int retriesLeft) {
         // loadLevels returns the full list through HttpArrayCallback, whereas loadLevel yields a
         // single Level.
         model.loadLevels(new HttpArrayCallback<Level>() {
@@ -55,7 +77,11 @@
 
             @Override
             public void onFailed(String e) {
-
+                if (retriesLeft > 0) {
+                    requestLevels(retriesLeft - 1);
+                } else {
+                    Tu.get().tu(e);
+                }
             }
         });
     }
@@ -100,6 +126,11 @@
     @Override
     public void loadBuddy(int buddyUserId, final String myUserId) {
         // buddyUserId is an int here, while inviteBuddy takes it as a String.
+        latestBuddyUserId = buddyUserId;
+        requestBuddy(buddyUserId, myUserId, LOAD_RETRIES);
+    }
+
+    private void requestBuddy(final int buddyUserId, final String myUserId, final int retriesLeft) {
         model.loadBuddy(buddyUserId, myUserId, new HttpCallback<Buddy>() {
 
             @Override
@@ -109,7 +140,12 @@
 
             @Override
             public void onFailed(String e) {
-                Tu.get().tu(e);
+                // Once another buddy is picked, a repeat could put the earlier one back on screen.
+                if (retriesLeft > 0 && buddyUserId == latestBuddyUserId) {
+                    requestBuddy(buddyUserId, myUserId, retriesLeft - 1);
+                } else {
+                    Tu.get().tu(e);
+                }
             }
         });
     }
